checkTimeTravel can only notice a wall clock that moves backward in the instant between its own reads. If a user sets the device clock back between two checks, it prints that time stood still or moved on. It also reads the clock again for each comparison, so one call can contradict itself. A check should judge the clock against the previous check on that screen, or against the screen's opening if there is none. It should notice a clock set back by less than the time that passed, and survive screen recreation. The three messages stay; ordinary checks will now mostly report time moving forward.

checkTimeTravel stores System.currentTimeMillis() in now and then immediately asks the clock again, once for the less-than test and, if that fails, once more for the equality test. The only reference it has is a value taken moments earlier in the same call. The comment above the first branch says as much: the branch holds only if the wall clock moved backward before the second read.

That makes the method nearly useless for what its first message announces. Somebody who sets the device clock back does it in the settings screen, well before or after the method runs, and the next call starts from a fresh now that already contains the change. Nothing is remembered from one call to the next, so the backward step is invisible.

There is a second, smaller fault in the same lines. The two comparisons use different readings. Suppose now is 5000, the second read is also 5000, and the clock slips to 4999 before the third. The first test is false because 5000 is not less than 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward" about a clock that has just gone backward. Using one reading for every branch removes that case.

So I need a reference that outlives the call. The simplest version remembers the last wall time and compares the new one with it. That misses a common case, though: if ten minutes pass and the clock is set back five, the new wall time is still later than the old one. To catch it I need to know how much time really passed, which the wall clock alone cannot say. I therefore keep a pair, the wall time and the time since boot, and compare how far each has advanced.

For the second clock I take SystemClock.elapsedRealtime(). It is not affected by setting the date and it keeps counting while the device sleeps. System.nanoTime() is tempting because it needs no import, but it may stop in deep sleep. The wall clock would then appear to run ahead after a nap, and that surplus could hide a real step backward.

Worked through with numbers: the last reading is wall 1000000 and boot 50000. Ten minutes later, after the clock is set back five, the reading is wall 1300000 and boot 650000. Under the present lines now is 1300000, the next reads very likely give the same value, and the output is "Time stood still!". Under the new lines wallPassed is 300000 and bootPassed is 600000, so the wall clock lags by 300000 milliseconds and the output is "Time travelling, woo hoo!".

The two clocks never agree exactly. Each is cut to whole milliseconds, they are read one after the other, and the system may nudge the wall clock a little. I allow a lag of up to 1000 milliseconds before calling it time travel. If 40 milliseconds pass since boot and the wall clock shows 38, the lag is 2 and the answer remains that time moves forward. A wall time that is actually lower than the last one still counts at any size, because wallPassed below zero is tested on its own. The price is that a setback of a second or less, hidden by a longer wait, goes unreported; the present method would not report it either.

The first reading is taken when the activity object is constructed, so a call always has something to compare with. Each check then replaces the reading, which means one change of the clock is reported once and the following check starts afresh. A visible consequence is that an ordinary first call, which today often lands in the same millisecond and prints "Time stood still!", will usually print "Ok, time still moving forward". That is the more truthful answer to the question being asked, but it deserves stating, since the printed text for a quiet clock changes.

A field alone would be lost when Android recreates the activity, for instance on rotation, and that can easily happen around a trip to the settings. I save both numbers in onSaveInstanceState and restore them in onCreate_aroundBody0, after super.onCreate. A fresh launch has a null Bundle, and a Bundle without the new key is left alone, so in both cases the reading from construction stands. The two values are always written together, so testing for one key is enough.

If a saved reading ever meets a smaller time since boot, as after a restart, bootPassed is negative and the lag test cannot fire by mistake unless the wall clock has itself gone backward. A change of time zone has no effect, because currentTimeMillis does not depend on the zone. A forward jump still prints that time moves forward, as there is no message for it and I see no reason to invent one.

The method touches no state today, so it can be called from any thread without thought. I keep the pair in one small immutable object behind a volatile field, so that no reader can combine a wall time from one check with a boot time from another. Two simultaneous checks may compare with the same earlier reading, which at worst reports one change twice; a lock seems excessive for that. The opening comment of the file claims the other methods touch no shared state, so it has to make an exception for this one.

A test should control both clocks and pin down five cases: a wall time below the last one, a setback smaller than the elapsed time, a lag of exactly 1000 milliseconds that is not reported, an unchanged wall time that still prints "Time stood still!", and a second check after a setback that no longer reports it. One more should save the state, recreate the activity with the clock set back in between, and expect the time travel message. Whatever collects the printed output elsewhere probably does not depend on which message an idle clock gives, but that is worth checking.

@@ -2,13 +2,15 @@
  * Builds this activity's screen in onCreate, with a logging advice wrapped around the real work.
  * The companion fills a static onCreate description at class load. onCreate turns that description
  * into a join point for the current call and hands it, with the aspect instance from aspectOf, to
- * the advice. The advice logs and then calls onCreate_aroundBody0. The other methods stand alone
- * and touch no shared state.
+ * the advice. The advice logs and then calls onCreate_aroundBody0. checkTimeTravel compares the
+ * clock with the last reading, which the saved instance state carries over to a recreated screen.
+ * The other methods stand alone and touch no shared state.
  */
 package com.obrabex.ui.ucsybx23
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -20,6 +22,16 @@
 class Ilazuf5Activity : Activity() {
     
     
+    // The wall clock and the time since boot, read one right after the other.
+    private class ClockReading(val wallMillis: Long, val bootMillis: Long)
+    
+    
+    // The reading checkTimeTravel compares with. It is replaced as a whole, so the two values in it
+    // always belong together.
+    @Volatile
+    private var lastReading = readClock()
+    
+    
     /**
      * Returns a fresh Date on each call, so two results are distinct objects even when their times
      * match.
@@ -29,14 +41,24 @@
     }
     
     
+    /**
+     * Prints whether the wall clock went backward, stood still or moved forward since the previous
+     * check, or since this screen was opened if there was none. Each check becomes the reference
+     * for the next, so one change of the clock is reported once.
+     */
     fun checkTimeTravel() {
-        val now = System.currentTimeMillis()
-        
-        // now is read first, so this holds only if the wall clock moved backward before the second
-        // read.
-        if (System.currentTimeMillis() < now) {
+        val last = lastReading
+        val now = readClock()
+        lastReading = now
+        
+        val wallPassed = now.wallMillis - last.wallMillis
+        val bootPassed = now.bootMillis - last.bootMillis
+        
+        // A clock set back by less than the time that passed still shows a later time than before.
+        // Only its lag behind the time since boot gives it away.
+        if (wallPassed < 0 || bootPassed - wallPassed > CLOCK_TOLERANCE_MILLIS) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (wallPassed == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -92,12 +114,44 @@
         // Called first because Android raises SuperNotCalledException if onCreate does not reach
         // super.onCreate.
         super.onCreate(savedInstanceState)
+        // A recreated screen carries on from the reading that was saved before it. The two values
+        // are always saved together, so one key stands for both.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WALL_MILLIS)) {
+            lastReading = ClockReading(
+                savedInstanceState.getLong(KEY_WALL_MILLIS),
+                savedInstanceState.getLong(KEY_BOOT_MILLIS)
+            )
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_ucsybx23_activity_ilazuf5)
+    }
+
+    
+    // Keeps the last clock reading, so a change of the clock is still noticed after a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val last = lastReading
+        outState.putLong(KEY_WALL_MILLIS, last.wallMillis)
+        outState.putLong(KEY_BOOT_MILLIS, last.bootMillis)
     }
 
     
     companion object {
         private var `ajc$tjp_0`: JoinPoint.StaticPart? = null
+
+        
+        // Rounding, the gap between the two reads and small automatic corrections may make the wall
+        // clock lag by this much without anyone having set it back.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
+        
+        private const val KEY_WALL_MILLIS = "lastWallMillis"
+        private const val KEY_BOOT_MILLIS = "lastBootMillis"
+
+        
+        // elapsedRealtime ignores changes of the date and keeps counting while the device sleeps.
+        private fun readClock(): ClockReading {
+            return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        }
 
         
         @JvmStatic
